Showing a large feed ad that has one or two cover images changes the ad's own data. The holder fills its three cover slots by adding repeated images to the card's cover list, so anything that reads the card afterwards sees three covers where the ad supplied fewer, and a list that refuses additions makes the bind fail. Binding should leave the card's covers as supplied while the slots look the same as now. A tap on a repeated image should pass the position of the supplied image it repeats. Clearing the holder should also drop the previous ad's covers.

The holder has three cover slots, and a card may bring fewer than three images. Today bindCovers solves that by assigning card.covers to the covers field and then calling add on that same list. A list with one image gets two more copies of it, and a list with two gets a second copy of the last one. The screen looks right, but the way it gets there rewrites the model.

The cause is the aliasing. covers and card.covers are one object, so padding meant for three views becomes a lasting change to the card. After one bind nobody can tell an ad that was supplied with a single image from one supplied with the same image three times. Any code that counts or walks the covers later, such as another holder or a reporting path, would probably take the repeats as real. A list that does not support add also makes the bind throw, although nothing about showing an image needs a writable list.

Take a card whose covers are [a]. Under the present lines the field and the card both hold [a, a, a] after binding, and the three slots show a, a, a. With the new behaviour the field holds a separate [a, a, a], the slots show the same three images, and the card still holds [a]. With [a, b] the slots show a, b, b in both cases, but the card keeps two entries instead of ending with three.

The simplest step is to copy the list and pad the copy, yet that alone is not safe. onClick passes the fixed numbers 0, 1 and 2 to clickCover together with the card. The inherited clickCover probably uses that number to look into card.covers, and today the padding is what makes 2 a valid position on a card supplied with one image. Once the card keeps its single entry, passing 2 could run past the end. So the tap has to be translated along with the padding.

Both needs come down to one rule: slot n shows the supplied image at position n, or the last supplied image when there are not that many. That is the smaller of the slot and the count minus one. For a count of one it gives 0, 0, 0. For two it gives 0, 1, 1. For three or more it gives 0, 1, 2. These match what the current add calls produce, so I keep the rule in a single helper and let padding and taps both use it. They then cannot drift apart.

The visible consequence is the number given to clickCover for a repeated image. On a card with [a, b], a tap on the third slot passes 2 today and will pass 1. The image at that position is b either way, so whatever the tap opens from the image should be the same. If the inherited handler also reports the number, the report will now name the supplied image rather than the slot. I think that is the more truthful value, but what clickCover does with it still has to be checked.

I considered leaving the tap numbers alone and handing clickCover a card with padded covers. That would need a copy of Card, whose other fields I would have to carry over one by one, and the handler might compare or keep the card it receives. Removing the repeats again after binding is no better, because taps arrive later and would meet the short list anyway. Translating the position is smaller and keeps the real card in play.

The covers field is package-private, so I treat its contents as something neighbouring classes may read. It keeps its name and type, and after a normal bind it still holds at least three entries, including any beyond the third when the card supplies more. A null list still leaves the field null, and an empty list still leaves it empty. What changes is identity: it is no longer the card's own list. A neighbour that writes to it expecting to alter the card would notice, and that is worth a quick search before merging.

There is a related leftover in the branch for a null item, extra or card. It clears the three cover views but never touches covers, so the field keeps pointing at the previous ad's images while the slots are empty. Since the field is meant to describe what the slots show, I set it to null there. That is also its value before any bind, so a reader already has to cope with it.

The three separate layout fields stand in the way of a single rule, because every operation on them is written out three times with a number attached by hand. I replace them with an array in slot order. The lookups stay explicit, one per view id, since that is where the order is decided. Listener registration, clearing, binding and tap matching then run over the array. The old fields are private, so no other class can depend on them, and FeedAdDelegate, which obtains its holder through create(parent), is unaffected.

Tap matching keeps comparing view ids, as onClick does now. I prefer that to comparing references, because it keeps the existing condition even if the click wrapper ever passes on a different view with the same id. When the view is not a cover, or when there is no card, the cover branch fails and control moves on to the avatar check and then the inherited handler, as it does today.

A card with no covers needs care. Its slots are cleared, but they still have click listeners, and a tap currently passes the plain slot number. Applying the rule to a count of zero would give minus one, which is a worse value than anything sent now. So for a null or empty list I return the slot itself, and those taps pass 0, 1 or 2 as before. Whether an empty slot should react at all is a separate question that I leave alone.

The position is worked out from card.covers at the time of the tap rather than stored during binding. The card used in onClick comes from adInfo, and computing from that same card keeps the position and the list consistent with each other. It also avoids one more piece of per-bind state to reset on a recycled holder. The cost of the whole approach is one short list per bind, which is negligible beside loading the images.

Tests should bind cards with one, two, three and four covers and check that card.covers has the same entries afterwards, that the slots receive a, a, a and a, b, b for the short lists, and that the third slot passes 0, 1, 2 and 2 respectively. An unmodifiable one-image list should bind without throwing. Binding the same card twice should give the same result both times. A null or empty list should clear all the slots and still pass the slot number on a tap, and binding a null item after a real one should leave covers null. The comments describing in-place padding also have to change, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,12 @@
 /*
  * Binds a large feed ad with three cover slots, a title, an optional long description, an ad mark,
  * the advertiser avatar and name, and an optional download button. bindItem fills these from the
- * item's card, using bindCovers to pad the cover list to three images. It also records buttonText
+ * item's card. bindCovers repeats images to fill the three slots when the card has fewer, working
+ * on a copy so that the card's own cover list stays as supplied. bindItem also records buttonText
  * and a frame tag, which onInfoLoaded checks before refreshing the download button. onClick maps
- * each cover to its index for clickCover, sends avatar taps to the advertiser page and passes the
- * rest to the inherited handler.
+ * each cover slot to the position in card.covers of the image it shows and passes that to
+ * clickCover, sends avatar taps to the advertiser page and passes the rest to the inherited
+ * handler.
  */
 package com.bilibili.ad.adview.feed.adlarge;
 
@@ -33,6 +35,7 @@
 import com.bilibili.adcommon.widget.AdDownloadActionButton;
 import com.bilibili.magicasakura.widgets.TintTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdLargeNewViewHolder extends FeedAdSectionViewHolder {
@@ -40,9 +43,20 @@
     ViewGroup contentLayout;
     AdTintConstraintLayout adTintFrame;
 
-    private AdFaceConstraintLayout cover1Layout;
-    private AdFaceConstraintLayout cover2Layout;
-    private AdFaceConstraintLayout cover3Layout;
+    /**
+     * Number of cover slots in the layout.
+     */
+    private static final int COVER_SLOT_COUNT = 3;
+
+    /**
+     * Returned by findCoverSlot for a view that is not a cover.
+     */
+    private static final int NO_COVER_SLOT = -1;
+
+    /**
+     * The cover views in slot order.
+     */
+    private final AdFaceConstraintLayout[] coverLayouts = new AdFaceConstraintLayout[COVER_SLOT_COUNT];
     private TextView titleView;
     private MarkLayout markLayout;
     private AdDownloadActionButton downloadButton;
@@ -54,8 +68,9 @@
     private String buttonText;//下载所需要
 
     /**
-     * After bindCovers, this refers to the same list object as card.covers, including any padded
-     * entries.
+     * The covers of the bound card, padded so that every slot has an image. This is a copy, never
+     * the card's own list, so its size can exceed that of card.covers. It is null when there is no
+     * card or the card has no cover list, and empty when the card's list is empty.
      */
     List<ImageBean> covers = null;//视图信息
 
@@ -70,9 +85,10 @@
         contentLayout = (ViewGroup) itemView.findViewById(R.id.content_layout);
 
         titleView = (TextView) itemView.findViewById(R.id.title);
-        cover1Layout = itemView.findViewById(R.id.cover1);
-        cover2Layout = itemView.findViewById(R.id.cover2);
-        cover3Layout = itemView.findViewById(R.id.cover3);
+        // The array order decides which image each view shows.
+        coverLayouts[0] = itemView.findViewById(R.id.cover1);
+        coverLayouts[1] = itemView.findViewById(R.id.cover2);
+        coverLayouts[2] = itemView.findViewById(R.id.cover3);
         markLayout = itemView.findViewById(R.id.ad_label);
 
         // The long description is cast to TintTextView at lookup, so the layout must use that
@@ -85,16 +101,16 @@
 
         moreView.setOnClickListener(new SafeClickListener(this));
         downloadButton.setOnClickListener(new SafeClickListener(this));
-        cover1Layout.setOnClickListener(new SafeClickListener(this));
-        cover2Layout.setOnClickListener(new SafeClickListener(this));
-        cover3Layout.setOnClickListener(new SafeClickListener(this));
+        for (AdFaceConstraintLayout coverLayout : coverLayouts) {
+            coverLayout.setOnClickListener(new SafeClickListener(this));
+        }
         // The avatar gets a click listener but no long-press listener, unlike the covers and the
         // download button.
         avatarView.setOnClickListener(new SafeClickListener(this));
 
-        cover1Layout.setOnLongClickListener(this);
-        cover2Layout.setOnLongClickListener(this);
-        cover3Layout.setOnLongClickListener(this);
+        for (AdFaceConstraintLayout coverLayout : coverLayouts) {
+            coverLayout.setOnLongClickListener(this);
+        }
         downloadButton.setOnLongClickListener(this);
 
     }
@@ -109,9 +125,9 @@
             downloadButton.setVisibility(View.GONE);
             avatarView.setVisibility(View.GONE);
             subtitleView.setVisibility(View.GONE);
-            bindCardCover((Card) null, (ImageCallback) cover1Layout);
-            bindCardCover((Card) null, (ImageCallback) cover2Layout);
-            bindCardCover((Card) null, (ImageCallback) cover3Layout);
+            // Drop the covers of the previously bound card along with the images.
+            covers = null;
+            clearCovers();
             return;
         }
         Card card = data.extra.card;
@@ -147,7 +163,7 @@
             canDownload = false;
             downloadButton.setVisibility(View.GONE);
         }
-        // bindCovers may add entries to card.covers itself before the covers are bound.
+        // bindCovers pads a copy of the cover list, so card.covers is the same before and after.
         bindCovers(card);
         adInfo.buttonShow = canDownload;
 
@@ -171,14 +187,11 @@
         downY = adTintFrame.getCurrentHeight();
 
         final Card card = (adInfo != null && adInfo.extra != null) ? adInfo.extra.card : null;
-        // Cover ids map to indices 0, 1 and 2. A cover tap with no card fails each cover branch
-        // and reaches the inherited handler.
-        if (view.getId() == R.id.cover1 && card != null) {
-            clickCover(card, 0);
-        } else if (view.getId() == R.id.cover2 && card != null) {
-            clickCover(card, 1);
-        } else if (view.getId() == R.id.cover3 && card != null) {
-            clickCover(card, 2);
+        // A cover tap passes the position in card.covers of the image shown in that slot. A cover
+        // tap with no card fails the cover branch and reaches the inherited handler.
+        final int slot = findCoverSlot(view);
+        if (slot != NO_COVER_SLOT && card != null) {
+            clickCover(card, coverIndexForSlot(card, slot));
         } else if (view.getId() == R.id.desc_avatar) {
             openAdverPage(card);
         } else {
@@ -208,39 +221,78 @@
     }
 
     /**
-     * Pads card.covers in place to three entries by repeating images. [a] becomes [a, a, a] and
-     * [a, b] becomes [a, b, b]. The card's own list grows, so binding the same card again adds
-     * nothing. Only the first three images are bound. A null or empty list clears the covers and
-     * returns early.
+     * Binds one image to each cover slot from a padded copy of card.covers. The card's own list is
+     * only read. Images beyond the last slot stay in covers but are not bound. A null or empty list
+     * clears the slots and returns early.
      */
     private void bindCovers(@NonNull Card card) {
-        covers = card.covers;
+        covers = padCovers(card.covers);
         if (covers == null || covers.isEmpty()) {
-            bindCardCover((Card) null, (ImageCallback) cover1Layout);
-            bindCardCover((Card) null, (ImageCallback) cover2Layout);
-            bindCardCover((Card) null, (ImageCallback) cover3Layout);
+            clearCovers();
             return;
         }
 
+        // After padding, every non-empty list has an entry for each slot.
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+            bindImageBean(covers.get(slot), coverLayouts[slot]);
+        }
+    }
+
+    private void clearCovers() {
+        for (AdFaceConstraintLayout coverLayout : coverLayouts) {
+            bindCardCover((Card) null, (ImageCallback) coverLayout);
+        }
+    }
+
+    /**
+     * Returns a new list with the supplied images, repeating the last one until every slot has an
+     * image. [a] gives [a, a, a] and [a, b] gives [a, b, b]. A null list gives null and an empty
+     * list gives an empty one.
+     */
+    private static List<ImageBean> padCovers(List<ImageBean> supplied) {
+        if (supplied == null) {
+            return null;
+        }
+        List<ImageBean> padded = new ArrayList<>(supplied);
+        if (supplied.isEmpty()) {
+            return padded;
+        }
         //不足三张图处理
-        if (covers.size() == 1) {
-            covers.add(1, covers.get(0));
-            covers.add(2, covers.get(0));
-        } else if (covers.size() == 2) {
-            covers.add(2, covers.get(1));
-        }
-
-        // After padding, every non-empty list has at least three entries, so all three checks
-        // below pass.
-        if (covers.size() > 0) {
-            bindImageBean(covers.get(0), cover1Layout);
-        }
-        if (covers.size() > 1) {
-            bindImageBean(covers.get(1), cover2Layout);
-        }
-        if (covers.size() > 2) {
-            bindImageBean(covers.get(2), cover3Layout);
-        }
+        for (int slot = supplied.size(); slot < COVER_SLOT_COUNT; slot++) {
+            padded.add(supplied.get(suppliedIndex(slot, supplied.size())));
+        }
+        return padded;
+    }
+
+    /**
+     * The position of the supplied image that a slot shows: the slot's own position, or the last
+     * image when fewer were supplied. The count must be at least one.
+     */
+    private static int suppliedIndex(int slot, int count) {
+        return Math.min(slot, count - 1);
+    }
+
+    /**
+     * The position in card.covers to report for a tap on the given slot. With no covers there is
+     * no image to point at, so the slot number itself is returned.
+     */
+    private static int coverIndexForSlot(@NonNull Card card, int slot) {
+        if (card.covers == null || card.covers.isEmpty()) {
+            return slot;
+        }
+        return suppliedIndex(slot, card.covers.size());
+    }
+
+    /**
+     * Returns the slot of the tapped cover, or NO_COVER_SLOT when the view is not a cover.
+     */
+    private int findCoverSlot(View view) {
+        for (int slot = 0; slot < COVER_SLOT_COUNT; slot++) {
+            if (coverLayouts[slot].getId() == view.getId()) {
+                return slot;
+            }
+        }
+        return NO_COVER_SLOT;
     }
 
 }
